When a screen cannot be data-bound, it comes up empty instead of failing or falling back. This happens if a subclass returns a view that gives no binding, or a layout ID whose XML is not a data binding layout. No content view is set, yet `initView` and `initData` still run.

Such screens should still show their supplied view or layout as plain content. The binding should stay unset in that case, and the class contract should say hooks must allow for it.

`getContentView` is also currently asked twice per creation, which can build a view that is never used.

In `onCreate`, the activity first calls `callBeforeSetContentView`. It then calls `getContentView()` once for the null check and a second time to pass the result to `DataBindingUtil.bind`. Otherwise it reads `getContentViewLayoutID()` once for the zero check and again for `DataBindingUtil.inflate`. Only when `mBinding` is non-null does it call `setContentView(mBinding.getRoot())`. The comment right below already admits the gap: if binding yields null, no content view is set, but `initView` and `initData` still run. The activity then shows an empty window with no error.

The null case is not exotic. `DataBindingUtil.inflate` probably returns null when the layout has an ordinary root instead of a `<layout>` wrapper, because no generated binding class exists for that layout ID. Take a subclass whose `getContentViewLayoutID()` returns a layout with a plain `LinearLayout` root and whose `initView` only calls `findViewById`. Today `mBinding` is null, `setContentView` is skipped, and the screen is blank. After the change, `setContentView(layoutId)` is called for that ID, the views exist, and `findViewById` in `initView` finds them.

The supplied-view branch has the same hole if `bind` hands back null. The view the subclass went to the trouble of building is never attached. The sensible fallback is to show that view as it is with `setContentView(contentView)`.

I keep the existing `IllegalStateException` for a zero layout ID with no supplied view, because that is truly nothing to show. I also leave the rest of the order alone: `callBeforeSetContentView`, then content, then `initView`, then `initData`.

I considered turning a null binding into an exception as well. That would make an honest mistake loud. It would also forbid a subclass that just wants the lifecycle hooks and back handling from using a plain layout, and `BaseActivity` is generic enough that such screens are reasonable. Falling back to plain content keeps every currently working subclass identical, since their binding is non-null and goes down the same `setContentView(mBinding.getRoot())` path. It only rescues the ones that currently render nothing. Subclasses such as the guide screen or the common web view screen, which use binding layouts, see no difference.

The second weakness is the double call. `getContentView()` is a hook, and a subclass may build a fresh view inside it. Today the view returned by the first call is used only for the null test and then discarded, and the bound and displayed view comes from the second call. If a subclass keeps a reference to what it builds there, that reference probably points at a view that is never on screen. So I read both hooks once into locals.

I only ask for the layout ID when no view was supplied, which is what the current branches do: `getContentViewLayoutID()` is never called when `getContentView()` is non-null. The local `layoutId` then serves the zero check, the inflate, and the plain fallback.

The fallback means `mBinding` can legitimately be null when `initView` and `initData` run, so the contracts need to say so. I update the file header, which currently promises both hooks can use `mBinding`. I add a note on `getContentView` that it is called once per creation, and a note on `initView` that `mBinding` is null when no binding could be made. The inline comment about null binding becomes false and goes away, replaced by comments on the two fallback branches.

Tests should pin down four things. First, a binding layout still yields a non-null `mBinding` whose root is the content view. Second, a plain layout ID yields a visible content view with `mBinding` null, and `initView` and `initData` still run once each in that order. Third, a supplied view is attached even when no binding comes back. Fourth, `getContentView` is invoked exactly once per `onCreate`, and a zero ID with no view still throws the same exception with the same message.

@@ -2,8 +2,9 @@
  * Base activity that builds its layout through data binding and then runs the subclass setup hooks
  * in a fixed order. onCreate calls callBeforeSetContentView, then binds either a view from
  * getContentView or a layout inflated from getContentViewLayoutID. It sets the binding root as
- * content and only then calls initView and initData, so both hooks can use mBinding. A subclass
- * must return either a non-null view or a non-zero layout ID.
+ * content and only then calls initView and initData, so both hooks can use mBinding. If no binding
+ * can be made, the supplied view or the layout is set as plain content instead and mBinding stays
+ * null. A subclass must return either a non-null view or a non-zero layout ID.
  */
 package com.zenvavia.common.base;
 
@@ -26,19 +27,28 @@
         super.onCreate(savedInstanceState);
         callBeforeSetContentView(savedInstanceState);
         //简单处理viewDataBinding
-        if (getContentView() != null) {
-            mBinding = DataBindingUtil.bind(getContentView());
-        } else if(getContentViewLayoutID() == 0) {
+        // Each hook is read once, so a getContentView that builds a fresh view is not asked twice
+        // and the view that is bound is the one that ends up on screen.
+        View contentView = getContentView();
+        int layoutId = contentView == null ? getContentViewLayoutID() : 0;
+        if (contentView != null) {
+            mBinding = DataBindingUtil.bind(contentView);
+        } else if(layoutId == 0) {
             // A zero layout ID with no supplied view leaves nothing to bind, so creation stops
             // here.
             throw new IllegalStateException(getString(R.string.error_layout_not_found));
         } else {
-            mBinding = DataBindingUtil.inflate(LayoutInflater.from(this), getContentViewLayoutID(), null, false);
+            mBinding = DataBindingUtil.inflate(LayoutInflater.from(this), layoutId, null, false);
         }
-        // If binding yields null, no content view is set here, yet initView and initData still
-        // run.
         if (mBinding != null) {
             setContentView(mBinding.getRoot());
+        } else if (contentView != null) {
+            // No binding for the supplied view; show it as plain content and leave mBinding null.
+            setContentView(contentView);
+        } else {
+            // The layout gives no binding (no <layout> root), so show it as plain content rather
+            // than leaving the screen empty; mBinding stays null.
+            setContentView(layoutId);
         }
         initView(savedInstanceState);
         initData();
@@ -48,6 +58,10 @@
         //do nothing
     }
 
+    /**
+     * Called once per onCreate. A non-null view takes precedence over getContentViewLayoutID,
+     * which is then not consulted.
+     */
     protected View getContentView() {
         return null;
     }
@@ -59,6 +73,10 @@
 
     protected abstract int getContentViewLayoutID();
 
+    /**
+     * Runs after the content view is set. mBinding is null here when the supplied view or layout
+     * could not be data-bound and was shown as plain content.
+     */
     protected abstract void initView(Bundle savedInstanceState);
 
     protected abstract void initData();
